Message types say only which numeric code they carry. Nothing tells a caller whether a type is live-room text, an in-room event, a notification or a pass-through message. Code that cares has to compare against individual constants or guess from the number, and the number misleads: the two pass-through types sit at 1028 and 200001.

Every message type should state what kind of message it is, and it should be possible to get all types of one kind. Unrecognised codes should report an unknown kind. Existing codes, names, declaration order and code lookup must stay as they are.

Today a constant of GameMsgType is a name and a number. LIVE_PLAIN_TEXT is 212, GAME_MIC_ON_OFF is 1000, TEXT is 100001 and PASS_THROUGH_TEXT_MSG is 200001. The constructor stores that number in value and nothing else. The kind of message is known to whoever reads the names and the trailing comments, but the program cannot ask for it.

That gap pushes the knowledge outwards. GameMsgEntity already tests a message type against a run of single constants joined with ||, and PrivateChatRoomActivity singles out NOTIFY_ADD_OIL_IN_ROOM by name. Those checks are specific and may well be right as they are, but a caller with a broader question, such as whether something is a notification at all, has no better tool than another such list, which then has to be kept in step with the enum by hand.

The tempting shortcut is to derive the kind from the number, since the codes look like they come in blocks. The codes themselves argue against it. PASS_THROUGH_MSG is 1028 and sits directly beside PUBLIC_GAME_ROOM_TOPTOP_MSG at 1029 and POLICE_OPT_USERINFO_UPDATE at 1045, while the other pass-through type is 200001. A range rule would either file 1028 with the room events or need an exception for it. It would also turn an observation about today's numbers into a promise about numbers that the server probably assigns. I prefer that each constant declares its kind, so the answer rests on a decision and not on arithmetic.

So I add a nested enum, Category, with LIVE_TEXT, ROOM, NOTIFICATION, PASS_THROUGH and UNKNOWN, and a public final category field on each constant. Final is right here because the kind is a fixed property of the type. The value field stays public and non-final as it is; tightening it is a separate question that this need does not raise.

In-room events are the common case, so the one-argument constructor stays and delegates with Category.ROOM. Only the constants that are something else name their category. The cost is that someone who adds a notification with just a code gets ROOM without any complaint from the compiler. I accept that because the alternative is to repeat the same argument on every room event, and I state the default both in the header comment and at the constructor, where the next person to add a constant is likely to look.

The least obvious assignment is the block that starts at TEXT. It mixes ordinary text, friend requests, shield notices and the two TEXT_HAVE_ types. I put the whole block under NOTIFICATION and say in the comment on that category that it covers text as well. Splitting text out would need a decision on whether TEXT_HAVE_PASSWORD_SENSITIVE is the text itself or a hint about it, and its comment only says that the text contains a keyword. One honest, slightly wide category is better than a fine distinction I cannot back up. ROOM_USER_COMING_BY_CAR and ROOM_SHIELD_OR_GUARD_PROTECT stay with that block too, despite their ROOM prefix, because they are declared among the notifications.

Take code 100013 as an example. Under the present lines valueOf(100013) gives NOTIFY_ADD_OIL_IN_ROOM, and the only thing to read from it is value, 100013. Under the new lines the same call gives the same constant with the same value, and its category is NOTIFICATION. For 1028 the result is still PASS_THROUGH_MSG, now with category PASS_THROUGH, the same category that 200001 leads to.

Now take 100014, which falls in the gap between 100013 and 100018. Today it resolves to LIVE_UNKNOWN, whose value is -1, and it still does. The category is then UNKNOWN, not NOTIFICATION. That is deliberate: the client does not recognise the code, and claiming a kind from its neighbourhood would bring the range guess back in. LIVE_UNKNOWN therefore has to pass its category explicitly, or the default would label every unrecognised code a room event.

The second half of the need is going from a kind to its types. The static method typesIn(Category) walks values() and collects the matches in an EnumSet. It iterates in declaration order, consistent with how the enum is described, and each call returns a fresh set, so a caller that modifies its copy cannot affect another. I chose typesIn over something like valuesOf because one letter of difference from valueOf would invite mistakes. A null category matches nothing and yields an empty set. This needs imports of EnumSet and Set, both from the standard library.

Compatibility is straightforward. The names, codes and positions of the constants do not move, so equality checks, value and even ordinal() give what they give today. The header comment says the converter writes msg.msgType.value as the content type, so the category never reaches the wire. Java serialises enum constants by name, so the extra field does not enter serialised data either. Category holds no reference back to GameMsgType, so using it in the constant declarations creates no initialisation cycle.

A test should pin the exceptions to the default first, because that is where a slip would go unnoticed. typesIn(PASS_THROUGH) should be exactly PASS_THROUGH_MSG and PASS_THROUGH_TEXT_MSG, typesIn(LIVE_TEXT) exactly LIVE_PLAIN_TEXT, and typesIn(UNKNOWN) exactly LIVE_UNKNOWN. typesIn(NOTIFICATION) should hold the fourteen types from TEXT to TEXT_HAVE_ACCOUNT_SENSITIVE.

Beyond that, a loop over values() should check that every category is non-null and that valueOf(type.value) still returns the same constant, with one case for an unlisted code such as 100014 giving UNKNOWN. I leave the existing callers alone: their comparisons pick out individual types for particular handling, and whether any of them really means a whole category still has to be checked case by case.

@@ -5,13 +5,17 @@
  * and returns the constant with that code. Any unlisted code falls back to LIVE_UNKNOWN.
  * Declaration order does not follow the codes: 1009 comes before 1008, and 1044 comes after 1103.
  * Use value, never ordinal(), when a code is needed.
+ * Each constant also has a category. A constant declared with a code alone is a ROOM message.
+ * The category is declared, not derived from the code, and is not part of the wire format.
  */
 package com.game.msg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GameMsgType implements Serializable{
-    LIVE_PLAIN_TEXT(212),	//直播间文本消息
+    LIVE_PLAIN_TEXT(212, Category.LIVE_TEXT),	//直播间文本消息
 
     GAME_MIC_ON_OFF(1000), // 房间内开关麦状态改变
     GAME_SEAT_ON_OFF(1001), // 房间内开关座位状态改变
@@ -49,7 +53,7 @@
     ROOM_CHANGE_NAMEPLATE(1043), //修改铭牌
 
     PUBLIC_GAME_ROOM_TOPTOP_MSG(1029),	//公开房间toptop消息
-    PASS_THROUGH_MSG(1028), //透传消息
+    PASS_THROUGH_MSG(1028, Category.PASS_THROUGH), //透传消息
     POLICE_OPT_USERINFO_UPDATE(1045), //交警操作，认证或取消认证成功，更新局部头像和昵称
 
     ForbidPubRoomNty(1046), // 禁言某个用户是状态转换
@@ -62,35 +66,54 @@
 
 
 
-    TEXT(100001),	//文本消息
-    GAME_FRIENDS_APPLY(100002),
-    GAME_FRIENDS_AGREE(100003),
-    GAME_ROOM_GRADE_UP(100004),
-    GAME_ROOM_SHIELDED_ADD(100005),
-    GAME_ROOM_SHIELDED_REMOVE(100006),
-    GAME_ROOM_BE_BLOCKED(100007),
-    ROOM_USER_COMING_BY_CAR(100011), //房间有用户通过攻房车来到自己的房间
-    ROOM_SHIELD_OR_GUARD_PROTECT(100012), //屏蔽或守护护盾
-    NOTIFY_ADD_OIL_IN_ROOM(100013), //对方给你的房间添加了加油值
-    NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO(100018),
-    GAME_END_TAKE_A_BREAK(100019),
-    TEXT_HAVE_PASSWORD_SENSITIVE(100020),//文本中有密码关键词
-    TEXT_HAVE_ACCOUNT_SENSITIVE(100021),//文本中有账号关键词
+    TEXT(100001, Category.NOTIFICATION),	//文本消息
+    GAME_FRIENDS_APPLY(100002, Category.NOTIFICATION),
+    GAME_FRIENDS_AGREE(100003, Category.NOTIFICATION),
+    GAME_ROOM_GRADE_UP(100004, Category.NOTIFICATION),
+    GAME_ROOM_SHIELDED_ADD(100005, Category.NOTIFICATION),
+    GAME_ROOM_SHIELDED_REMOVE(100006, Category.NOTIFICATION),
+    GAME_ROOM_BE_BLOCKED(100007, Category.NOTIFICATION),
+    ROOM_USER_COMING_BY_CAR(100011, Category.NOTIFICATION), //房间有用户通过攻房车来到自己的房间
+    ROOM_SHIELD_OR_GUARD_PROTECT(100012, Category.NOTIFICATION), //屏蔽或守护护盾
+    NOTIFY_ADD_OIL_IN_ROOM(100013, Category.NOTIFICATION), //对方给你的房间添加了加油值
+    NOTIFY_FRIEND_APPLY_FRIEND_COUNT_ZERO(100018, Category.NOTIFICATION),
+    GAME_END_TAKE_A_BREAK(100019, Category.NOTIFICATION),
+    TEXT_HAVE_PASSWORD_SENSITIVE(100020, Category.NOTIFICATION),//文本中有密码关键词
+    TEXT_HAVE_ACCOUNT_SENSITIVE(100021, Category.NOTIFICATION),//文本中有账号关键词
 
 
-    PASS_THROUGH_TEXT_MSG(200001),//透传文本消息
+    PASS_THROUGH_TEXT_MSG(200001, Category.PASS_THROUGH),//透传文本消息
     /**
      * LIVE_UNKNOWN has code -1, so valueOf(-1) and valueOf of any unlisted code give the same
      * result.
      */
-    LIVE_UNKNOWN(-1);
+    LIVE_UNKNOWN(-1, Category.UNKNOWN);
+
+    /**
+     * Kind of message a constant stands for, whatever number range its code sits in.
+     */
+    public enum Category {
+        LIVE_TEXT, //直播间文本
+        ROOM, //房间内消息
+        NOTIFICATION, //通知消息，包括普通文本消息
+        PASS_THROUGH, //透传消息
+        UNKNOWN //未识别的消息类型
+    }
 
     /**
      * Wire code of the constant. It is set only in the constructor.
      */
     public int value;
+    public final Category category;
+    /**
+     * For ROOM messages only. Any other constant must name its category.
+     */
     private GameMsgType(int value) {
+        this(value, Category.ROOM);
+    }
+    private GameMsgType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
     /**
      * Overloads the built-in valueOf(String). All codes here are distinct, so at most one constant
@@ -105,4 +128,17 @@
         }
         return LIVE_UNKNOWN;
     }
+    /**
+     * Returns all constants of the given category in declaration order. Each call builds a new set,
+     * so the caller may modify it.
+     */
+    public static Set<GameMsgType> typesIn(Category category) {
+        Set<GameMsgType> types = EnumSet.noneOf(GameMsgType.class);
+        for (GameMsgType type : GameMsgType.values()) {
+            if (category == type.category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
